The install attribution test can pass while the attribution is wrong. It compares only one value per query parameter, so a page that carries the same parameter twice looks correct. After the conversion data of a later launch it checks the page query again but not the reported campaign, and that data never names a campaign. Nothing shows that pages and analytics are clean before the install's answer arrives. The test should catch repeated parameters, attribution that is present too early, and a later launch that alters either the pages or the reported campaign. All present checks must stay.

The test claims two outcomes for the install's conversion data: it reaches the query of the web pages, and its campaign goes to the analytics as `campaign_details`. It also claims that the data of a later launch changes nothing. The assertions are weaker than those claims in three ways, and each one lets a plausible fault through.

The first weakness is in `pageQuery()`. It maps every name in `queryParameterNames` to `page.getQueryParameter(it)`, and that call returns only the first value of a name. Take a page whose query is `source=mail&source=other`. The present lines turn it into `source` to `mail`, which is exactly what `install` expects for that name. This matters most for the last assertion: a program that wrongly appends the later launch's source behind the install's still passes. With `getQueryParameters(it)` the same query gives `source` to a list of `mail` and `other`, and the comparison fails. The expected map therefore has to hold one-element lists.

I considered keeping plain strings by taking the single element of each list inside the helper. That also rejects a repeated parameter, but it fails with an exception from inside the helper instead of a comparison that shows both values. Comparing lists keeps the failure readable, and the only cost is `listOf` around three expected values.

The second weakness is in the check after the later launch. The comment says that nothing changes, yet only `pageQuery()` is compared again. If the program reported `campaign_details` once more with `source` set to `other`, the page query would still match and the test would stay green. Reading the last `campaign_details` event again at that point closes the gap. The present data for the later launch also has no `campaign` key, so a program that reports only when a campaign is named would slip past even the repeated check. I keep that case and follow it with a second answer whose campaign is `winter`. If that answer were taken for the install's, `utm_campaign` or the reported `campaign` would show `winter` instead of `autumn`.

The third weakness is that there is no starting point. The first comparison happens only after the install's answer, so the test does not establish that this answer is what put the parameters there. Once the hub is open and before any answer is given, I expect an empty query and no reported campaign. The present code already uses `?.let` on the result of `lastEvent`, so a missing event is probably null. An empty query is the likely state too, because after the install's answer the test accepts no parameter beyond the three attribution ones.

The same pair of comparisons is now needed at four moments, so I put it in `assertAttribution`, with `reportedCampaign()` reading the event. Repeating two assertions each time makes it easy to leave one out, as the present code does with the second one after the later launch, and a shared check makes that omission harder. Each call passes a short description of the moment, which goes into the failure message, because otherwise all four would fail at the same line of the helper. The event is still turned into a map over its whole `keySet()`, so an unexpected extra parameter in it still fails as it does today.

I keep everything in one test method. The class comment says that the SDK is one per process, so separate methods for the states before and after the answer would depend on their order. Within one method the order is fixed: nothing yet, then the install, then the two later launches. The class comment should also mention the state before the answer and the later launch, since the test now pins both.

One limit remains. `lastEvent` gives only the latest event, so a second report with identical values would go unnoticed. The later launches use `other` and `winter`, which differ from the install's values, so a report built from their data is caught. Counting events would need more from `ShadowFirebaseAnalytics` than this test uses, and I leave that aside.

@@ -26,7 +26,9 @@
 /**
  * AppsFlyer's install attribution (job: conversion data to the deep-link metadata): what AppsFlyer
  * reports reaches the session's parameters, which the program adds to the web pages of its own
- * site that it opens. One test: the SDK is one per process (a class runs in a JVM of its own).
+ * site that it opens, and the analytics as a campaign. Nothing is there before the install's answer,
+ * and the data of a later launch changes neither the pages nor the campaign.
+ * One test: the SDK is one per process (a class runs in a JVM of its own).
  */
 @RunWith(StandInRunner::class)
 class AppsFlyerAttributionTest {
@@ -43,7 +45,22 @@
 
     /** The query of the page of the app's own site the program would open now. */
     private fun pageQuery() = Uri.parse(app.sessionCacheProvider.resolveUrl("https://www.dalmefen.com/loans"))
-        .let { page -> page.queryParameterNames.associateWith { page.getQueryParameter(it) } }
+        // All values of each name: a parameter that is there twice must not pass for one.
+        .let { page -> page.queryParameterNames.associateWith { page.getQueryParameters(it) } }
+
+    /** The parameters of the campaign reported last, or null if none was reported. */
+    private fun reportedCampaign() = ShadowFirebaseAnalytics.lastEvent("campaign_details")
+        ?.let { event -> event.keySet().associateWith { event.getString(it) } }
+
+    /** Checks both places the attribution goes to: the session's web pages and the reported campaign. */
+    private fun assertAttribution(
+        moment: String,
+        query: Map<String, List<String>>,
+        campaign: Map<String, String>?
+    ) {
+        assertEquals("page query $moment", query, pageQuery())
+        assertEquals("reported campaign $moment", campaign, reportedCampaign())
+    }
 
     @Test
     fun theInstallsAttributionGoesToTheSessionsWebPagesAndItsCampaignIsReported() {
@@ -57,15 +74,23 @@
             .requireDialog().findViewById<View>(R.id.cookieConsentPromptPrimary).performClick()
         nextHost() // the hub
 
+        // No conversion data yet: the pages are opened as they are and no campaign is reported.
+        assertAttribution("before the install's answer", emptyMap(), null)
+
         // AppsFlyer's server answers the install's conversion data: in utm terms it is the session's.
         AttributionStandIn.answer(mapOf("is_first_launch" to true, "media_source" to "mail", "campaign" to "autumn"))
-        val install = mapOf("utm_source" to "mail", "source" to "mail", "utm_campaign" to "autumn")
-        assertEquals(install, pageQuery())
-        assertEquals(mapOf("source" to "mail", "campaign" to "autumn"),
-            ShadowFirebaseAnalytics.lastEvent("campaign_details")?.let { e -> e.keySet().associateWith { e.getString(it) } })
+        val install = mapOf(
+            "utm_source" to listOf("mail"),
+            "source" to listOf("mail"),
+            "utm_campaign" to listOf("autumn")
+        )
+        val campaign = mapOf("source" to "mail", "campaign" to "autumn")
+        assertAttribution("after the install's answer", install, campaign)
 
-        // Conversion data of a later launch is not the install's: nothing changes.
+        // Conversion data of a later launch is not the install's: nothing changes, with a campaign or without.
         AttributionStandIn.answer(mapOf("is_first_launch" to false, "media_source" to "other"))
-        assertEquals(install, pageQuery())
+        assertAttribution("after a later launch without a campaign", install, campaign)
+        AttributionStandIn.answer(mapOf("is_first_launch" to false, "media_source" to "other", "campaign" to "winter"))
+        assertAttribution("after a later launch with a campaign", install, campaign)
     }
 }
